Ignoring a movie, rating it, removing a rating or a comment, and starting a discussion can only be sent through RxJava today. Code that already runs in a coroutine has to bridge from a Flowable just to send one of these requests, and must catch an exception to learn the HTTP status. Please let coroutine callers perform these five actions directly and read the status from the result, without an exception for HTTP errors. The requests on the wire must stay the same, and the existing RxJava calls must keep working as they do now.

The five actions in question all return a Flowable: ignoreMovie and removeComment give Flowable<ResponseBody>, rateIt and removeRating give Flowable<RatedResponse>, and startDiscussion gives Flowable<CreateDiscussionResponse>. The header comment says that a Flowable comes from the RxJava adapter, and that a suspend function returning Response reports HTTP errors as unsuccessful responses. So the file already recognises both styles, but these actions offer only the first one.

That matters because callers are mixed. MovieDataSourceImpl calls ignoreMovie(movieId, userId).subscribeOn(schedulers.io()), while ActorDataSourceImpl emits the result of getActorInfo inside a flow, which is coroutine code. RateItViewModel loads the user's review through getOwnReview, probably in a coroutine as well. Anyone who wants to post or remove a rating from that kind of code has to adapt a Flowable first, either with an extra bridging library or with a handwritten continuation.

I want each of the five actions to have a suspend counterpart that sends the same request. Replacing the Flowable return types would be shorter, but it would break callers such as AllPostsRemoteImpl, which returns removeRating(movieId, userId) as it is, and CommentDataSourceImpl, which returns removeComment in the same way. The Flowable methods therefore stay exactly as they are, and the suspend ones stand next to them.

Kotlin does not let a suspend function and a regular function share a name and a parameter list in one interface, because they count as conflicting overloads. I need distinct names, and SearchMoviesPagedDataSource already calls findMovieCoruWithoutLang, so Coru is the marker this interface uses. I take it as a plain suffix: ignoreMovieCoru, rateItCoru, removeCommentCoru, removeRatingCoru and startDiscussionCoru. One sentence in the header comment explains the suffix, so a reader does not have to guess.

For the return type I choose Response<T> over the bare body. The header comment notes that a suspend function returning the body directly throws HttpException on a non-2xx status. These actions change data on the server, and a caller will often want to tell a rejected request from a lost connection. With Response, the rejection is an ordinary value with a code, and only a failure such as a dropped connection or an unreadable body still throws.

I also considered a default method in the interface that collects the Flowable, but it is a poor fit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Annotated suspend methods avoid this and need no bridging code. They also need no subscribeOn, since Retrofit enqueues the call itself, and cancelling the coroutine cancels the call.

Take a rating with description "Good", rating 4.5, movie_id 10, user_id 7 and spoilers 1. Today rateIt posts description=Good&rating=4.5&movie_id=10&user_id=7&spoilers=1 to /rating, and if the server answers 422, the subscriber gets an HttpException through onError. With the same arguments rateItCoru posts the same form body to the same path, but the 422 comes back as a Response whose isSuccessful is false and whose code() is 422. On a 200, both deliver a RatedResponse, one through onNext and the other through body(). I keep spoilers as an Int, because a Boolean would go out as true or false and change the request.

Removing a rating works the same way with query parameters. For movie 10 and user 7, removeRating and removeRatingCoru both send DELETE /rating?movie_id=10&user_id=7. One edge case deserves a comment: Retrofit gives a null body() for a 204 or 205 even though isSuccessful is true. A caller must not treat a missing RatedResponse as a failed removal, so I state that on removeRatingCoru. The other comments mainly remind the caller to check isSuccessful, since forgetting that check is the main risk of this return type.

Nothing else in the program has to change. Response, ResponseBody, RatedResponse and CreateDiscussionResponse are already used in this interface, so no new import is needed. The one thing to check is whether a test contains a handwritten fake that implements RatersApi, because it would have to implement the five new methods. Suspend support also depends on the Retrofit version, but the header comment already describes suspend functions here, so that is settled.

A test should run against a mock web server and call each pair with equal arguments, then compare the HTTP method, the path with its query, and the body of the recorded requests. That pins down the part most likely to go wrong, which is a mistyped field name in a counterpart. A second test should answer 422 to rateItCoru and expect an unsuccessful Response and no exception, and a third should answer 204 to removeRatingCoru and expect success with a null body.

@@ -4,7 +4,8 @@
  * than under a base URL path. The return type decides how a caller gets results. A Flowable comes
  * from the RxJava adapter. A Call must be executed or enqueued. A suspend function returning
  * Response reports HTTP errors as unsuccessful responses. A suspend function returning the body
- * directly throws HttpException on a non-2xx status.
+ * directly throws HttpException on a non-2xx status. A method whose name ends in Coru sends the
+ * same request as the Flowable method it is named after, but suspends and returns a Response.
  */
 package com.tellenia.app.network
 
@@ -94,6 +95,17 @@
     ): Flowable<ResponseBody>
 
     /**
+     * Coroutine counterpart of ignoreMovie. Check isSuccessful before treating the movie as
+     * ignored, since an HTTP error does not throw here.
+     */
+    @FormUrlEncoded
+    @POST("/movie-ignore")
+    suspend fun ignoreMovieCoru(
+        @Field("movie_id") movie_id: Long,
+        @Field("user_id") user_id: Long
+    ): Response<ResponseBody>
+
+    /**
      * The spoiler flag goes out as an integer field, not a boolean.
      */
     @FormUrlEncoded
@@ -105,6 +117,20 @@
         @Field("user_id") user_id: Long,
         @Field("spoilers") ratingContainsSpoilers: Int
     ): Flowable<RatedResponse>
+
+    /**
+     * Coroutine counterpart of rateIt, with the same integer spoiler flag. On an HTTP error body()
+     * is null and errorBody() holds what the server sent.
+     */
+    @FormUrlEncoded
+    @POST("/rating")
+    suspend fun rateItCoru(
+        @Field("description") description: String,
+        @Field("rating") rating: Double,
+        @Field("movie_id") movie_id: Long,
+        @Field("user_id") user_id: Long,
+        @Field("spoilers") ratingContainsSpoilers: Int
+    ): Response<RatedResponse>
 
     /**
      * When limit is omitted, 20 entries per page are requested.
@@ -127,12 +153,32 @@
         @Query("user_id") user_id: Long
     ): Flowable<ResponseBody>
 
+    /**
+     * Coroutine counterpart of removeComment. Check isSuccessful before dropping the comment from
+     * the screen, since an HTTP error does not throw here.
+     */
+    @DELETE("/comment")
+    suspend fun removeCommentCoru(
+        @Query("comment_id") comment_id: Long,
+        @Query("user_id") user_id: Long
+    ): Response<ResponseBody>
+
     @DELETE("/rating")
     fun removeRating(
         @Query("movie_id") movie_id: Long,
         @Query("user_id") user_id: Long
     ): Flowable<RatedResponse>
 
+    /**
+     * Coroutine counterpart of removeRating. Rely on isSuccessful rather than on body(), which is
+     * null even after a successful removal if the server answers 204 or 205.
+     */
+    @DELETE("/rating")
+    suspend fun removeRatingCoru(
+        @Query("movie_id") movie_id: Long,
+        @Query("user_id") user_id: Long
+    ): Response<RatedResponse>
+
     @FormUrlEncoded
     @POST("/discussion")
     fun startDiscussion(
@@ -141,6 +187,19 @@
         @Field("user_id") user_id: Long,
         @Field("spoilers") ratingContainsSpoilers: Int
     ): Flowable<CreateDiscussionResponse>
+
+    /**
+     * Coroutine counterpart of startDiscussion. Check isSuccessful before reading body(), which is
+     * null on an HTTP error.
+     */
+    @FormUrlEncoded
+    @POST("/discussion")
+    suspend fun startDiscussionCoru(
+        @Field("description") description: String,
+        @Field("movie_id") movie_id: Long,
+        @Field("user_id") user_id: Long,
+        @Field("spoilers") ratingContainsSpoilers: Int
+    ): Response<CreateDiscussionResponse>
 
 
     /**
